The test support can only drive touch through `swipe`, which drags a `ViewPager` sideways. Several kinds of screen cannot be exercised:

- pull-to-refresh lists,
- lists that load their next page when dragged to the end,
- views that react to touches rather than to `performClick`,
- anything behind a long press, such as a list row's long-click menu.

Tests need helpers to pull a list down or up, and to tap or long-press either a point on a view or a visible list row. A mistaken target, such as a row scrolled off screen or a view with no size, should fail with a clear message. `swipe` must behave exactly as today.

Today the only gesture in the support class is `swipe`. It reads the pager's width and height and puts a finger down at five sixths or one sixth of the width, three quarters of the way down. It then sends six `ACTION_MOVE` events 20 ms apart, each `w / 9f` further along in the chosen direction, and lifts the finger at `t + 140` on the last point.

Every event is built with `MotionEvent.obtain` and handed straight to `pager.dispatchTouchEvent`. Nothing else in the class produces touch events. A test that wants to pull a list to refresh, drag it to its end, or long-press a row has to write its own event sequences, or cannot do it at all.

The long-press case is the sharpest gap. A view decides on a long press by posting a delayed check when the finger goes down. The main looper here is paused and only moves when `waitFor` idles it, so a test cannot simply send a down and an up. Something has to run the looper past the timeout while the finger is still down. That belongs in the support class, next to the other looper handling.

The first step is to turn the body of `swipe` into a general drag. The new `drag` puts the finger down at a start point and moves it in even steps 20 ms apart. It then lifts the finger 20 ms after the last move, at the end point.

`swipe` keeps its own arithmetic for `w`, `y`, `from` and `step`. It calls `drag(pager, from, y, from + step * 6, y, 6)`. For width 900 and direction -1, the old lines give a down at 750, moves at 650, 550, 450, 350, 250 and 150 at `t + 20` through `t + 120`, and an up at 150 at `t + 140`.

The new drag computes each point as `from + (to - from) * i / steps`. With `from` 750, `to` 150 and `steps` 6, that gives the same six points. The up lands at `t + 20 * 7`, which is `t + 140` again. The event times, the down time and the coordinates all stay as they are. Only float rounding in the last bit of a coordinate could differ.

I keep the worked-example comment in `swipe` and the comment about six moves giving the pager a speed. Both stay true.

Every event now goes through a small `send`. It obtains the event, dispatches it to the view and recycles it. Recycling is what the platform asks of obtained events. Views that keep an event, such as a gesture detector, copy it with `obtain` first, so handing it back after dispatch is safe.

I do not add the new size check to `swipe`. A pager with no width would now fail where it used to drag nowhere, and that is a new exception no caller asked for. So the check goes only into the new public methods, through a private `laidOut`. It fails when width or height is zero, and the message names the view and says it is not laid out or not shown.

Activities built through `start` go through `setup`, which makes them visible. Their views are therefore probably laid out, and the check should only trip for hidden or detached views.

`pullDown` and `pullUp` drag down the horizontal middle of the view, between one eighth and seven eighths of its height, in twelve steps. For height 800 the finger goes from 100 to 700 in steps of 50 px, 20 ms apart, and is lifted at `t + 260`. `pullUp` is the same drag in reverse.

The view passed is the one the events are dispatched to, in its own coordinates, just as `swipe` does with the pager. A test with a refresh layout wrapping a list passes the layout, and a test with a paging list passes the list.

`tap` sends a down and, 50 ms later, an up at the same point. The view's own `onTouchEvent` then decides what that is. For a plain clickable view, it posts its click on the up. Inside a scrolling container, it posts a tap check and then the click. Either way the click runs only when the looper is idled, so the doc says a `waitFor` or `settle` is needed afterwards. This matches what the `click` helper already tells callers about replies.

`longPress` sends the down and then idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor`, as `waitFor` does. It idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The sum covers both paths: a view outside a scrolling container posts its long-press check at the long-press timeout, and one inside first waits out the tap timeout.

In paused looper mode that idle also moves `SystemClock.uptimeMillis` forward. So the up event is stamped with a fresh reading and keeps the original down time. Once the long press has been handled, the view does not turn the up into a click as well.

List rows need coordinates that tests should not have to work out. A private `row` takes an `AdapterView` and an adapter position and asks for the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row is caught. The test then fails with the position and the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. For example, with rows 3 to 8 on screen, asking for row 1 gives index -2, no child, and the message "row 1 is not on screen; rows 3 to 8 are".

`tapItem` and `longPressItem` aim at the centre of that child, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. These are in the list's coordinates, which is what dispatching to the list needs. The list's own touch handling then gives `onItemClick` or `onItemLongClick` as on a device. Working through the real touch path, rather than calling `performItemClick`, is the point: there is no long-click counterpart of `performItemClick`, and the long-click listener is what the row menus hang on.

Two new imports are needed: `android.view.ViewConfiguration` for the timeouts and `android.widget.AdapterView` for the row helpers. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported. I also extend the header comment and the class summary to name the new gestures, so the description of how tests drive screens stays accurate.

Tests using these helpers should pin down a few things:

- a pull on a list that reloads asks the server again;
- a long press on a row opens what its long-click listener shows, and does not also count as a click;
- `tapItem` on a scrolled-off row fails with the visible range;
- an existing pager test still lands on the same page after `swipe`.

@@ -1,7 +1,8 @@
 /*
  * Test support that runs one in-process backend per JVM and points the app's stored API host at
  * it, or at a dead port for offline cases. Tests seed rows through SERVER.store and drive screens
- * by building activities with Robolectric, clicking views and dispatching touch events. They then
+ * by building activities with Robolectric, clicking views and dispatching touch events: pager
+ * swipes, pulls on lists, and taps or long presses on a point of a view or on a list row. They then
  * block in waitFor, which idles the paused main looper in 100 ms steps so queued callbacks and
  * replies run. Order matters: pointAppAtServer or city must run before a screen reads those
  * settings. Gallery stands in for the MediaStore provider and is fed by its static paths array.
@@ -27,6 +28,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: one backend stand-in per JVM, the app pointed at it, and waiting on the main looper. */
+/**
+ * Shared by the tests: one backend stand-in per JVM, the app pointed at it, touch gestures, and waiting on the main
+ * looper.
+ */
 public final class AppTestSupport {
 
 	/** On the port of the setting veldaria.host, which the build sets before the app's classes load. */
@@ -189,14 +195,67 @@
 		float y = pager.getHeight() * 3 / 4f;
 		float from = direction < 0 ? w * 5 / 6f : w / 6f;
 		float step = direction * w / 9f;
+		// Six moves 20 ms apart, then the up at 140 ms on the last point, give the pager a
+		// speed as well as a distance.
+		drag(pager, from, y, from + step * 6, y, 6);
+	}
+
+	/**
+	 * A finger drag down the middle of a list from near its top to near its bottom, the gesture
+	 * that makes a pull-to-refresh list reload. The list must already show its first row for the
+	 * pull to count. Pass the view that takes the pull, such as the refresh layout around a list.
+	 */
+	public static void pullDown(View list) {
+		laidOut(list);
+		// Worked example for height 800: the finger goes from 100 to 700 in twelve steps of 50,
+		// 20 ms apart, and is lifted at 260 ms.
+		float x = list.getWidth() / 2f;
+		int h = list.getHeight();
+		drag(list, x, h / 8f, x, h * 7 / 8f, 12);
+	}
+
+	/**
+	 * The same drag upwards, from near the bottom of a list to near its top. It scrolls the list
+	 * on and, at its end, makes a list that loads by pages ask for the next page.
+	 */
+	public static void pullUp(View list) {
+		laidOut(list);
+		// For height 800 the finger goes from 700 to 100, the reverse of pullDown.
+		float x = list.getWidth() / 2f;
+		int h = list.getHeight();
+		drag(list, x, h * 7 / 8f, x, h / 8f, 12);
+	}
+
+	/**
+	 * A finger put down on the view at (fromX, fromY), moved in even steps 20 ms apart to (toX,
+	 * toY) and lifted there 20 ms after the last move. Coordinates are the view's own, as its
+	 * dispatchTouchEvent takes them.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 6; i++) {
-			// Six moves 20 ms apart, then the up at 140 ms on the last point, give the pager a
-			// speed as well as a distance.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, from + step * 6, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			send(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		send(v, t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event dispatched to the view and then given back to the pool. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * A touch on a view with no size lands nowhere, so the gestures other than swipe refuse such a
+	 * view instead of passing without effect.
+	 */
+	private static void laidOut(View v) {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			fail("view " + v + " has no size; it is not laid out or not shown");
+		}
 	}
 
 	/** The screen that an activity started last, checked to be of the class and built as the host would. */
@@ -243,6 +302,64 @@
 		// performClick runs the listener at once; any reply it waits on needs a waitFor
 		// afterwards.
 		v.performClick();
+	}
+
+	/**
+	 * A finger put down on the view at (x, y), in its own coordinates, and lifted 50 ms later at the
+	 * same point: a tap as touch listeners see it, for views that act on touches rather than on
+	 * performClick. The click the view makes of it is posted, so a waitFor or settle runs it.
+	 */
+	public static void tap(View v, float x, float y) {
+		laidOut(v);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held on the view at (x, y) past the long-press timeout and then lifted. The main
+	 * looper runs while the finger is down, so the view's pending long-press check fires as it
+	 * would on a device, and the up that follows is not taken as a click.
+	 */
+	public static void longPress(View v, float x, float y) {
+		laidOut(v);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// Inside a scrolling container the view first waits out the tap timeout and then the
+		// long-press timeout; idling past their sum covers both cases. The paused looper's idle
+		// also moves uptimeMillis on, so the up carries the later time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap in the middle of the list's row at position, which must be on screen. */
+	public static void tapItem(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** A long press in the middle of the list's row at position, which must be on screen. */
+	public static void longPressItem(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/**
+	 * The child view showing the adapter's row at position. Positions count from the adapter's
+	 * start, headers included, and only rows on screen have a child.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		laidOut(list);
+		int first = list.getFirstVisiblePosition();
+		// getChildAt gives null for an index outside the children, so rows above or below the
+		// screen end up here as well.
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			fail("row " + position + " is not on screen; rows " + first + " to " + list.getLastVisiblePosition()
+					+ " are");
+		}
+		return row;
 	}
 
 	/** The host's gallery (MediaStore) as the screens query it (files in DATA); Robolectric has none. */
